When this test fails, its failure messages say very little about why. If the game never sends its configuration request, the only report is "one request" with expected 1 and actual 0. A body that is not JSON, or that lacks a field, ends the test with a bare JSON error. If f.a() throws the wrong exception, the test stops with that exception, and the codes the listener heard are lost. Each failure should instead say which step broke, what the server or the listener actually received, and which exception appeared in place of the expected one. No check may become weaker.

This test covers a whole flow in one method: the game starts, the local server records one POST, and then f.a() is called three times against a 200 answer, a 500 answer and a refused port. Each step relies on the one before it, so when something goes wrong it matters which step broke. The current assertions mostly do not say. Of the assertEquals calls, only "one request" has a message, and that message repeats the expectation rather than describing what happened.

The polling loop waits until bodies is non-empty or 100 sleeps of 50 ms have passed. If nothing arrives, assertEquals("one request", 1, bodies.size()) reports expected 1, actual 0. That reads the same as a count problem, when the real cause is that no request reached the server at all. I want that case reported on its own, with the URL that was configured, so a wrong or unread adbuddiz.conf.url is easy to spot. For the other case, two or more requests, the message should include the bodies list so the extra request can be seen. Both are still failures, as they are now.

The startsWith("POST ") check already uses the recorded line as its message. That is better than nothing, but it does not say what was expected. I will store the first body in a local variable so it is read once, and prefix the message with what the check wants.

Parsing is where a failure currently gives the least information. new JSONObject(...) throws JSONException if the body is not a JSON object. sent.getString("p") and getString("pk") throw the same exception type if a key is missing. In both cases the test ends as an error, not a failure, and the body is not shown. I will catch JSONException around the parse and rethrow it as an AssertionError that carries the raw request line, with the original exception as the cause. Before each getString, a has() assertion will name the missing field and show the parsed object. The equality assertions also get messages that include the object. The checks stay exactly as strict: a missing key still fails, and a wrong value still fails. For example, if the body is "p=x", the test now fails with "the request body is not a JSON object: POST p=x" instead of a JSONException pointing at character positions.

Catching JSONException requires importing org.json.JSONException. The file already uses org.json, so this adds no new library.

For the 200 call, the current test expects the call to return and the listener to have heard [200, "{\"ads\":\"none\"}"]. If request.a() throws, the exception escapes and listener.heard is never reported, even though it shows how far the call got. For example, [200] alone would mean the code was read but the body was not. I will wrap the call in a try that catches Exception and rethrows an AssertionError containing listener.heard, with the exception as its cause. The assertion after the call also gets a message naming the 200 case. That matters because the same expected/actual format appears three times in this method.

The 500 case already catches h and checks that the listener heard [500]. Two things are weak here. If a() returns normally, fail says only "a server error throws h", with nothing about what the listener heard. If a() throws some other exception, for instance an IOException from reading the error stream, that exception escapes and looks like an unrelated crash. I will add listener.heard to the fail message and add a second catch for Exception that reports the wrong type together with listener.heard. The catch for h stays first, so whatever counts as h today still passes. Catching Exception afterwards compiles whatever h's supertype is. fail throws an AssertionError, which is an Error and not an Exception, so the new catch cannot swallow it. The [500] assertion gets a message naming the case.

The refused-port case gets the same treatment. ConnectException stays the expected catch and [-1] stays the expected list. A different exception, such as a timeout or an h, is now reported as an unexpected type along with listener.heard. Because ConnectException is a subclass of Exception, the catch order is legal. Here is an example under the new code: if a() throws SocketTimeoutException and the listener heard [], the test fails with "a refused connection threw java.net.SocketTimeoutException ... instead of ConnectException; the listener heard []", and the timeout is attached as the cause. Under the current code the same run ends as an error showing only the timeout's stack trace.

Some things I am deliberately leaving alone: the expected lists, the poll bounds, the @After cleanup and the server handler. The handler's behaviour is what the assertions compare against, and stop() already clears the property. Every new catch either rethrows as a failure or is the existing expected catch. So a run that passes today still passes, a run that fails or errors today still fails, and only the text of the failure changes.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -90,26 +91,45 @@
         // The request arrives on the server's thread, so this polls up to 100 x 50 ms = 5 s for
         // it.
         for (int i = 0; i < 100 && bodies.isEmpty(); i++) Thread.sleep(50);
-        assertEquals("one request", 1, bodies.size());
-        assertTrue(bodies.get(0), bodies.get(0).startsWith("POST "));
+        if (bodies.isEmpty()) {
+            fail("no request reached " + System.getProperty("adbuddiz.conf.url")
+                    + " within 5 s of startToMenu()");
+        }
+        assertEquals("one request, but the server got " + bodies, 1, bodies.size());
+        String first = bodies.get(0);
+        assertTrue("the request should be a POST: " + first, first.startsWith("POST "));
         // substring(5) drops the "POST " prefix that the handler put before the body.
-        JSONObject sent = new JSONObject(bodies.get(0).substring(5));
-        assertEquals("c_file.captaingalaxyfree", sent.getString("p"));
-        assertEquals("YOUR_ADBUDDIZ_PUBLISHER_KEY", sent.getString("pk"));
+        JSONObject sent;
+        try {
+            sent = new JSONObject(first.substring(5));
+        } catch (JSONException e) {
+            throw new AssertionError("the request body is not a JSON object: " + first, e);
+        }
+        assertTrue("the request names no package (p): " + sent, sent.has("p"));
+        assertEquals("package name in " + sent, "c_file.captaingalaxyfree", sent.getString("p"));
+        assertTrue("the request names no publisher key (pk): " + sent, sent.has("pk"));
+        assertEquals("publisher key in " + sent, "YOUR_ADBUDDIZ_PUBLISHER_KEY", sent.getString("pk"));
 
         Listener listener = new Listener();
         f request = new f();
         request.a(listener);
-        request.a();
-        assertEquals(List.of(200, CONFIGURATION), listener.heard);
+        try {
+            request.a();
+        } catch (Exception unexpected) {
+            throw new AssertionError("a 200 answer threw; the listener heard " + listener.heard, unexpected);
+        }
+        assertEquals("code and body heard for a 200 answer", List.of(200, CONFIGURATION), listener.heard);
 
         status = 500;
         listener.heard.clear();
         try {
             request.a();
-            fail("a server error throws h");
+            fail("a server error throws h, but a() returned and the listener heard " + listener.heard);
         } catch (h expected) {
-            assertEquals(List.of(500), listener.heard);
+            assertEquals("codes heard for a 500 answer", List.of(500), listener.heard);
+        } catch (Exception unexpected) {
+            throw new AssertionError("a server error threw " + unexpected
+                    + " instead of h; the listener heard " + listener.heard, unexpected);
         }
 
         int closed;
@@ -122,9 +142,12 @@
         listener.heard.clear();
         try {
             request.a();
-            fail("a refused connection throws");
+            fail("a refused connection throws, but a() returned and the listener heard " + listener.heard);
         } catch (ConnectException expected) {
-            assertEquals(List.of(-1), listener.heard);
+            assertEquals("codes heard for a refused connection", List.of(-1), listener.heard);
+        } catch (Exception unexpected) {
+            throw new AssertionError("a refused connection threw " + unexpected
+                    + " instead of ConnectException; the listener heard " + listener.heard, unexpected);
         }
     }
 }
